The runnable's kind is a bare integer and both operands are plain Objects, so nothing checks what a creator passes. A mismatched operand is only discovered when run() casts it, often later on another thread, far from the line that built the runnable. Any number outside the handled range silently runs the notification-mute branch. I want each kind to be named, and I want the operand types checked when the runnable is constructed. A wrong kind or a mistyped operand should then fail immediately, with a message that names the kind and the expected type. Null operands must still be accepted.

Today the class holds three final fields and does all of its interpretation inside run(). The switch there maps a number to a call and casts target and argument to whatever that branch needs. The constructor assigns the three fields and checks nothing. The doc comment on target already admits the consequence: a value of the wrong type fails with a ClassCastException only when run() executes, not at construction.

These runnables are built in one place and executed in another. ResponseCallback posts one to a handler, and the consent helper hands one to requestUmp to run later. So a bad operand surfaces on a different thread or at a different time, and its stack trace points at run(), not at the creator. That is the real weakness here. The types each kind needs are fixed and known in this class, yet the class only enforces them at the last possible moment.

The second gap is the default branch. Its comment says any kind outside 0 to 23 lands there, not only 24. Passing 25, or -1, builds a runnable that casts target to Intent and argument to Context and calls NotificationMuteReceiver.handleMute. Usually that ends in a ClassCastException. If the operands happen to be an Intent and a Context, it silently mutes a notification, which is worse.

I will do three things. First, I add one public constant per kind, 0 through 24, each with a one-line comment saying what the branch forwards to and which operand types it takes. Second, the switch in run() uses those constants as its case labels, so the table and the dispatch cannot drift apart. Third, the first constructor calls a static check before assigning anything.

The check asks a per-kind method for a pair of classes, the target type and the argument type. An unknown kind gets null back and throws IllegalArgumentException naming the kind and the valid range. For each non-null operand it uses Class.isInstance against the expected type and throws IllegalArgumentException naming the kind, the role, the expected class and the actual class.

Kind 24 becomes an explicit case. The default branch now throws IllegalStateException. It cannot be reached while both constructors only admit known kinds, but it stops a future kind from falling through unnoticed.

The most tempting alternative is a static two-dimensional array of class literals indexed by kind, but I reject it. A static table would resolve every referenced SDK class when this class initialises. The casts in run() only resolve a class when their own branch executes. ApplicationExitInfo, used by kind 8, exists only from API 30. Referencing ApplicationExitInfo.class eagerly in a static initialiser would probably break class initialisation on older devices for every kind, including the consent form.

So I put the class literals inside the branches of a switch, in a method that returns a small array per kind. Each literal is then only touched when that kind is constructed. For kind 8 I go further: the expected argument type is ApplicationExitInfo.class only when Build.VERSION.SDK_INT is at least 30, and Object.class otherwise. The literal is never evaluated below API 30.

Null handling must not change, and several branches depend on that. Kind 0 explicitly tolerates a null ConsentCallback and only guards onNetworkRequestComplete. The consent helper may pass such a callback. Kind 14 relies on Objects.requireNonNull at run time to reject a null helper. The check therefore skips null operands entirely. Every null that constructs today still constructs, and it fails or is tolerated exactly where it is now.

Kind 5 has no fixed target type, because run() finds set(Provider) reflectively on whatever object it is given. I register its target as Object.class and its argument as Provider.class. I considered looking up the method at construction too. I am not doing that, because it would move reflection failures out of run(), where they are deliberately wrapped in IllegalStateException.

Kind 13 uses InterstitialAdViewModel$a as written, and kind 21 keeps the fully qualified FragmentActivity that run() already casts to. No new imports are needed, since every class in the table is already imported or named the same way in the casts.

The second constructor only ever builds kind 1 from an Activity and an Application, so its types are guaranteed by its signature. I only switch its literal 1 to the new constant and leave it without a check. A few comments change with this work. The kind field's comment now points to the constants. The target doc now says mismatches are rejected at construction. The constructor doc names the new exception, the comment over kinds 7 to 12 says the constructor enforces the same types, and the default comment describes the throwing fallback.

Existing callers are unaffected. ResponseCallback passes itself and an IOException with kind 16, which matches ResponseCallback and IOException. The consent helper passes a ConsentCallback, possibly null, and an Activity with kind 0, which matches ConsentCallback and Activity. Both construct exactly as before and run the same branch.

Consider the constructor called with a ResponseCallback, the String "timeout" and kind 16. The present code builds the runnable, and the handler later throws ClassCastException from the IOException cast inside run(). The new code throws IllegalArgumentException at construction: "Kind 16 expects argument of type java.io.IOException but got java.lang.String". With an Intent, a Context and kind 25, the present code runs handleMute. The new code throws IllegalArgumentException "Unknown kind 25, expected 0 to 24". With an Intent, a Context and kind 24, both versions run handleMute.

A test should pin down several things. A null target with kind 0 and a null argument with kind 16 are accepted. Kinds -1 and 25 are rejected, while kind 24 is accepted. A wrong argument type for kind 16 is rejected with the message above. A subclass operand passes, such as an Activity subclass for kind 0, because isInstance accepts subclasses. Kind 5 accepts any target, and the second constructor still yields kind 1 with its operands swapped into argument and target.

@@ -72,22 +72,77 @@
 
 public final class DispatchRunnable implements Runnable {
 
-    // Selects which deferred call run() performs.
+    /** Consent form request; target ConsentCallback (may be null), argument Activity. */
+    public static final int KIND_CONSENT_FORM = 0;
+    /** Holding activity launch; target Application, argument Activity (may be null). */
+    public static final int KIND_HELD_ACTIVITY = 1;
+    /** Forwards to MaxAdViewImpl.c; target MaxAdViewImpl, argument ge_2. */
+    public static final int KIND_AD_VIEW_IMPL = 2;
+    /** Crash-shielded AppEventQueue.add; target AccessTokenAppIdPair, argument AppEvent. */
+    public static final int KIND_APP_EVENT_ADD = 3;
+    /** Crash-shielded input watch; target View, argument ViewWatcher. */
+    public static final int KIND_VIEW_WATCH_INPUT = 4;
+    /** Reflective set(Provider); target any object declaring it, argument Provider. */
+    public static final int KIND_PROVIDER_SET = 5;
+    /** Records a throwable; target CrashlyticsCore, argument Throwable. */
+    public static final int KIND_LOG_EXCEPTION = 6;
+    /** Forwards to FirebaseMessaging.e; target FirebaseMessaging, argument TaskCompletionSource. */
+    public static final int KIND_MESSAGING_TASK = 7;
+    /** Forwards to O0.a; target O0, argument ApplicationExitInfo. */
+    public static final int KIND_EXIT_INFO = 8;
+    /** Forwards to V0.a; target Context, argument V0. */
+    public static final int KIND_V0_CONTEXT = 9;
+    /** Forwards to q1_2.a; target q1_2, argument RelativeLayout. */
+    public static final int KIND_Q1_LAYOUT = 10;
+    /** Forwards to rc_2.b; target rc_2, argument InMobiAdRequestStatus. */
+    public static final int KIND_RC_REQUEST_STATUS = 11;
+    /** Forwards to v3_2.a; target Map, argument Context. */
+    public static final int KIND_V3_MAP = 12;
+    /** Interstitial show; target InterstitialAdViewModel$a, argument Activity. */
+    public static final int KIND_INTERSTITIAL_SHOW = 13;
+    /** Overlay permission screen; target MiuiPermissionUtil, argument Activity. */
+    public static final int KIND_OVERLAY_PERMISSION = 14;
+    /** Background optimization list; target OnePlusPermissionUtil, argument Activity. */
+    public static final int KIND_BACKGROUND_OPTIMIZE = 15;
+    /** I/O failure report; target ResponseCallback, argument IOException. */
+    public static final int KIND_IO_FAILURE = 16;
+    /** Forwards to BannerAdImpl$adPlayCallback$1.e; target BannerAdImpl, argument VungleError. */
+    public static final int KIND_BANNER_PLAY_ERROR = 17;
+    /** Forwards to TpatSender.b; target TpatSender, argument String. */
+    public static final int KIND_TPAT_SENDER = 18;
+    /** Forwards to ActivityManager.a; target Context, argument ActivityManager. */
+    public static final int KIND_ACTIVITY_MANAGER = 19;
+    /** Contact query; target ComposeContactsProvider, argument Handler. */
+    public static final int KIND_COMPOSE_CONTACTS = 20;
+    /** Draft application; target FragmentActivity, argument DraftManager. */
+    public static final int KIND_APPLY_DRAFT = 21;
+    /** Smart replies; target SmartReplyManager, argument Function0. */
+    public static final int KIND_SMART_REPLIES = 22;
+    /** Response body delivery; target NetworkResponseCallback, argument Response. */
+    public static final int KIND_RESPONSE_BODY = 23;
+    /** Notification mute; target Intent, argument Context. */
+    public static final int KIND_NOTIFICATION_MUTE = 24;
+
+    // Selects which deferred call run() performs; always one of the KIND_ constants, checked at
+    // construction.
     public final int kind;
 
     public final Object argument;
 
     /**
-     * Cast per kind in run(); a value of the wrong type fails with a ClassCastException only when
-     * run() executes, not at construction.
+     * Cast per kind in run(); the constructor checks a non-null value against the type that branch
+     * casts to and rejects a mismatch with IllegalArgumentException, so it no longer surfaces as a
+     * ClassCastException when run() executes.
      */
     public final Object target;
 
     /**
      * Parameters come as target, argument, kind; the second constructor below takes its two
-     * objects in a different order.
+     * objects in a different order. Throws IllegalArgumentException for a kind outside
+     * KIND_CONSENT_FORM to KIND_NOTIFICATION_MUTE, or for a non-null operand of the wrong type.
      */
     public DispatchRunnable(Object target, Object argument, int kind) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -99,7 +154,7 @@
             // Notifies the callback first, then asks UMP to load the consent form and show it only
             // if required; UmpLoadAndShowListener caches the resulting status and then runs
             // afterDismiss.
-            case 0: {
+            case KIND_CONSENT_FORM: {
                 ConsentCallback consentCallback = (ConsentCallback) this.target;
                 Activity activity = (Activity) this.argument;
                 // consentCallback may be null; only onNetworkRequestComplete is guarded here, and
@@ -115,7 +170,7 @@
             }
             // The holding activity is started only when ActivityTracker holds none, so a second
             // one is not launched while one is held.
-            case 1: {
+            case KIND_HELD_ACTIVITY: {
                 Activity activity = (Activity) this.argument;
                 Application application = (Application) this.target;
                 AdDirector.logger.logDebugMessage("onBackToFrontAppOpenAdSkipped, topActivity: " + activity);
@@ -136,13 +191,13 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_AD_VIEW_IMPL:
                 MaxAdViewImpl.c((MaxAdViewImpl) this.target, (ge_2) this.argument);
                 return;
             // The add is skipped while CrashShieldHandler marks AppEventQueue as crashing. Any
             // Throwable from the add is passed to handleThrowable with AppEventQueue as the owner,
             // rather than escaping run() directly.
-            case 3: {
+            case KIND_APP_EVENT_ADD: {
                 AccessTokenAppIdPair accessTokenAppId = (AccessTokenAppIdPair) this.target;
                 AppEvent appEvents = (AppEvent) this.argument;
                 if (!CrashShieldHandler.isObjectCrashing(AppEventQueue.class)) {
@@ -156,7 +211,7 @@
             }
             // Same shield pattern keyed on ViewWatcher; only EditText views get an input watcher,
             // and any other view is ignored.
-            case 4: {
+            case KIND_VIEW_WATCH_INPUT: {
                 View view = (View) this.target;
                 ViewWatcher viewWatcher = (ViewWatcher) this.argument;
                 if (!CrashShieldHandler.isObjectCrashing(ViewWatcher.class)) {
@@ -170,7 +225,7 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_PROVIDER_SET:
                 // Firebase components hand a late provider to its (package-private) optional holder.
                 try {
                     // getDeclaredMethod looks only at the target's own class, not its
@@ -186,32 +241,32 @@
                 }
                 return;
             // The throwable is recorded, not rethrown, so run() returns normally.
-            case 6:
+            case KIND_LOG_EXCEPTION:
                 ((CrashlyticsCore) this.target).logException((Throwable) this.argument);
                 return;
-            // Kinds 7 to 12 only cast and forward; the casts fix which types the creator must pass
-            // as target and argument.
-            case 7:
+            // Kinds 7 to 12 only cast and forward; the constructor already checked the same types
+            // that these casts expect for target and argument.
+            case KIND_MESSAGING_TASK:
                 FirebaseMessaging.e((FirebaseMessaging) this.target, (TaskCompletionSource) this.argument);
                 return;
-            case 8:
+            case KIND_EXIT_INFO:
                 O0.a((O0) this.target, (ApplicationExitInfo) this.argument);
                 return;
-            case 9:
+            case KIND_V0_CONTEXT:
                 V0.a((Context) this.target, (V0) this.argument);
                 return;
-            case 10:
+            case KIND_Q1_LAYOUT:
                 q1_2.a((q1_2) this.target, (RelativeLayout) this.argument);
                 return;
-            case 11:
+            case KIND_RC_REQUEST_STATUS:
                 rc_2.b((rc_2) this.target, (InMobiAdRequestStatus) this.argument);
                 return;
-            case 12:
+            case KIND_V3_MAP:
                 v3_2.a((Map) this.target, (Context) this.argument);
                 return;
             // Shows the ad through the enclosing view model's delegate, using the background color
             // captured on the callback object.
-            case 13: {
+            case KIND_INTERSTITIAL_SHOW: {
                 InterstitialAdViewModel$a viewModelCallback = (InterstitialAdViewModel$a) this.target;
                 Activity activity = (Activity) this.argument;
                 viewModelCallback.this$0.interstitialAdDelegate.showAd(activity, viewModelCallback.backgroundColor);
@@ -220,7 +275,7 @@
             // On API 28 and above it first tries the overlay-permission settings screen; if that
             // opened, it launches guide 4 and stops. On older APIs, or when startActivity throws,
             // it falls back to openPermissionEditor with 32.
-            case 14: {
+            case KIND_OVERLAY_PERMISSION: {
                 MiuiPermissionUtil permissionHelper = (MiuiPermissionUtil) this.target;
                 Activity activity = (Activity) this.argument;
                 // A null helper fails here, before any screen opens.
@@ -246,7 +301,7 @@
             // Opens the background-optimization app list by explicit component. Only
             // ActivityNotFoundException is caught and logged, and guide 128 launches whether or
             // not that screen opened.
-            case 15: {
+            case KIND_BACKGROUND_OPTIMIZE: {
                 OnePlusPermissionUtil optimizeHelper = (OnePlusPermissionUtil) this.target;
                 Activity activity = (Activity) this.argument;
                 Objects.requireNonNull(optimizeHelper);
@@ -262,7 +317,7 @@
                 return;
             }
             // Reports the adapter's failed request to its RequestListener through onFailure.
-            case 16: {
+            case KIND_IO_FAILURE: {
                 ResponseCallback callbackAdapter = (ResponseCallback) this.target;
                 IOException ioException = (IOException) this.argument;
                 RequestListener listener = callbackAdapter.listener;
@@ -272,33 +327,36 @@
                 return;
             }
             // Kinds 17 to 22 likewise cast and forward to static helpers.
-            case 17:
+            case KIND_BANNER_PLAY_ERROR:
                 BannerAdImpl$adPlayCallback$1.e((BannerAdImpl) this.target, (VungleError) this.argument);
                 return;
-            case 18:
+            case KIND_TPAT_SENDER:
                 TpatSender.b((TpatSender) this.target, (String) this.argument);
                 return;
-            case 19:
+            case KIND_ACTIVITY_MANAGER:
                 ActivityManager.a((Context) this.target, (ActivityManager) this.argument);
                 return;
-            case 20:
+            case KIND_COMPOSE_CONTACTS:
                 ComposeContactsProvider.queryContacts((ComposeContactsProvider) this.target, (Handler) this.argument);
                 return;
-            case 21:
+            case KIND_APPLY_DRAFT:
                 DraftManager.applyDraft((androidx.fragment.app.FragmentActivity) this.target, (DraftManager) this.argument);
                 return;
-            case 22:
+            case KIND_SMART_REPLIES:
                 SmartReplyManager.showSmartReplies((SmartReplyManager) this.target, (Function0) this.argument);
                 return;
             // Only the response body goes to onSuccess; this branch does not look at the status
             // code.
-            case 23:
+            case KIND_RESPONSE_BODY:
                 ((NetworkResponseCallback) this.target).onSuccess(((Response) this.argument).body());
                 return;
-            // Any kind outside 0 to 23 lands here, not only 24.
+            case KIND_NOTIFICATION_MUTE:
+                NotificationMuteReceiver.handleMute((Intent) this.target, (Context) this.argument);
+                return;
+            // Unreachable while the constructors admit only known kinds; kept so that a kind added
+            // without a branch fails loudly instead of running another branch.
             default:
-                NotificationMuteReceiver.handleMute((Intent) this.target, (Context) this.argument);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -307,8 +365,98 @@
      * reverse of the parameter order.
      */
     public DispatchRunnable(Activity activity, Application application) {
-        this.kind = 1;
+        this.kind = KIND_HELD_ACTIVITY;
         this.argument = activity;
         this.target = application;
     }
+
+    /**
+     * Rejects a kind run() does not handle, and any non-null operand that is not an instance of
+     * the type its branch casts to. Null operands pass, because several branches tolerate or
+     * report a null themselves.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        Class<?>[] types = operandTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_CONSENT_FORM + " to " + KIND_NOTIFICATION_MUTE);
+        }
+        checkOperand(kind, "target", types[0], target);
+        checkOperand(kind, "argument", types[1], argument);
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target and argument types for kind, or null for an unknown kind. The class
+     * literals stay inside each branch so that, like the casts in run(), only the classes of the
+     * requested kind are touched.
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case KIND_CONSENT_FORM:
+                return pair(ConsentCallback.class, Activity.class);
+            case KIND_HELD_ACTIVITY:
+                return pair(Application.class, Activity.class);
+            case KIND_AD_VIEW_IMPL:
+                return pair(MaxAdViewImpl.class, ge_2.class);
+            case KIND_APP_EVENT_ADD:
+                return pair(AccessTokenAppIdPair.class, AppEvent.class);
+            case KIND_VIEW_WATCH_INPUT:
+                return pair(View.class, ViewWatcher.class);
+            case KIND_PROVIDER_SET:
+                // The target is found reflectively in run(), so any object is accepted here.
+                return pair(Object.class, Provider.class);
+            case KIND_LOG_EXCEPTION:
+                return pair(CrashlyticsCore.class, Throwable.class);
+            case KIND_MESSAGING_TASK:
+                return pair(FirebaseMessaging.class, TaskCompletionSource.class);
+            case KIND_EXIT_INFO:
+                // ApplicationExitInfo exists only from API 30, so its literal is not touched below.
+                return pair(O0.class, Build.VERSION.SDK_INT >= 30 ? ApplicationExitInfo.class : Object.class);
+            case KIND_V0_CONTEXT:
+                return pair(Context.class, V0.class);
+            case KIND_Q1_LAYOUT:
+                return pair(q1_2.class, RelativeLayout.class);
+            case KIND_RC_REQUEST_STATUS:
+                return pair(rc_2.class, InMobiAdRequestStatus.class);
+            case KIND_V3_MAP:
+                return pair(Map.class, Context.class);
+            case KIND_INTERSTITIAL_SHOW:
+                return pair(InterstitialAdViewModel$a.class, Activity.class);
+            case KIND_OVERLAY_PERMISSION:
+                return pair(MiuiPermissionUtil.class, Activity.class);
+            case KIND_BACKGROUND_OPTIMIZE:
+                return pair(OnePlusPermissionUtil.class, Activity.class);
+            case KIND_IO_FAILURE:
+                return pair(ResponseCallback.class, IOException.class);
+            case KIND_BANNER_PLAY_ERROR:
+                return pair(BannerAdImpl.class, VungleError.class);
+            case KIND_TPAT_SENDER:
+                return pair(TpatSender.class, String.class);
+            case KIND_ACTIVITY_MANAGER:
+                return pair(Context.class, ActivityManager.class);
+            case KIND_COMPOSE_CONTACTS:
+                return pair(ComposeContactsProvider.class, Handler.class);
+            case KIND_APPLY_DRAFT:
+                return pair(androidx.fragment.app.FragmentActivity.class, DraftManager.class);
+            case KIND_SMART_REPLIES:
+                return pair(SmartReplyManager.class, Function0.class);
+            case KIND_RESPONSE_BODY:
+                return pair(NetworkResponseCallback.class, Response.class);
+            case KIND_NOTIFICATION_MUTE:
+                return pair(Intent.class, Context.class);
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?>[] pair(Class<?> targetType, Class<?> argumentType) {
+        return new Class<?>[] {targetType, argumentType};
+    }
 }
